When a community member list is opened with members already stored from an earlier run, scrolling to the end while the first page is still being refreshed can spoil the refresh. The next page is requested with the old token and saved on top of the old ids. Removed members then come back, new ones disappear, and paging may continue from the wrong place or stop. Several end-of-list events in a row can also overwrite each other's progress. Page loads of one list must not overlap. If a load fails, an end-of-list event that arrived meanwhile must still get its page.

The callback keeps all paging progress of a query in one token row, always with pageNumber 1. Each load replaces that row: call builds ids from previousIds plus the ids of the fetched page, takes next from the response and inserts the token. This is a read, a network request and a write, and nothing stops two such sequences from overlapping. The init block subscribes to the first page on the io scheduler, and onItemAtEndLoaded subscribes to its own chain on the same scheduler without knowing whether another load is running.

The worst case is the one the init comment cares about: the first page is meant to replace the ids of an earlier run. Suppose the row from that run holds ids ["c1#u1", "c1#u2"] and next "t1", and the server now returns u1 and u3 with next "n1" as the first page. If the user reaches the end of the stored list before that response arrives, onItemAtEndLoaded reads the old row and requests the page for "t1" with the old ids as previousIds.

Say that this page holds u4 and an empty next, and that it is written after the first page. Under the present lines the row ends as ["c1#u1", "c1#u2", "c1#u4"] with an empty next. The removed u2 is back, u3 is missing, and the filter on next stops all further paging. With the loads kept apart, the end event does not read the old row at all while the refresh runs. The row becomes ["c1#u1", "c1#u3"] with next "n1", and the following end event continues from "n1".

Repeated end events have a milder form of the same fault. Two events that both read ids ["c1#u1"] and next "n1" send the same request twice. If the first response brings u9 and next "n2", a third event can then fetch the page for "n2" and store u5 as well. When the slow duplicate finally writes, the row falls back to ["c1#u1", "c1#u9"] with next "n2", and u5 is gone until it is fetched again.

So the rule I want is that one callback has at most one load in flight, counting the first page. A loading flag expresses that. It starts as true because the constructor starts a load at once, and onItemAtEndLoaded claims it before it reads the token. The read has to lie inside the claimed period, since serialising only the writes would still let a load carry outdated previousIds into the row.

Simply ignoring end events while loading is true would be too little. If the first page fails, for example because the device is offline for a moment, today's code still serves an end event from the stored token. The event may not come again for the same list, so dropping it could leave the user stuck. I therefore remember it in endReached and start the next page when the running load fails.

When the running load succeeds, I discard the remembered event instead. The class comment says that the DAO joins on the token that call writes, so the write should invalidate the paged data and produce a new list, which reports its own end if the user is still there. Running the old event as well would fetch one page more than anyone asked for. That the list built by the repository passes end events of the new list to this same callback is probably so, as this is how the paging library normally works, but it should be checked.

An alternative is to queue every event, for instance with concatMap on a subject. Each queued event would then read a fresh token, which is safe for the row, but three quick events at the same end would load three pages in sequence. Comparing the row just before the insert is another option, yet it would throw away responses already paid for and persisted, and it would need a rule for which of two loads wins. A flag and one remembered event are smaller and avoid both problems.

Threads matter here. End events probably arrive on the main thread, while the completion and error handlers run on whatever thread finishes the chain. Both flags are therefore read and changed under one lock, and no load is started while the lock is held. When a failed load has a waiting event, loading simply stays true, so no other event can slip in between. The remembered event is cleared before the retry, so a persistent failure leads to one further attempt per waiting event at most and not to a loop.

Some limits remain. An end event that falls between the token write and the arrival of the new list can still load a page early, but it does so after the write and with the current token, so the row stays correct. Two callbacks for the same query are not coordinated either, because the flags belong to one instance. CommunityMembershipRepository constructs the callback, and its call needs no change because the constructor parameters stay as they are. An empty next still ends paging, and that lookup completes normally, so it releases the flag.

A test should hold back the first page response, fire an end event on a stored row, and check that no request with "t1" is sent and that the row ends with the refreshed ids and next "n1". A second one should fail the first page after such an event and expect exactly one request with "t1". A third should fire two end events during one next-page load and expect a single request. It is also worth checking that an end event after a finished load, successful or failed, starts a new one, since a flag left at true would silently stop paging.

@@ -1,8 +1,9 @@
 /*
  * Fetches member pages from the server and tracks them in one stored token row per query. The
  * constructor asks for the first page at once, and onItemAtEndLoaded reads the row back and asks
- * for the next page only while the row holds a next token. Both go through call on the io
- * scheduler, and their empty error handlers drop any failure.
+ * for the next page only while the row holds a next token. Both go through startLoad on the io
+ * scheduler, one at a time. An end event that comes during a load is served only if that load
+ * fails, since a stored page makes the list report its end again. The failure itself is dropped.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -22,7 +23,8 @@
 /**
  * Pages a community's members for EkoCommunityMembershipDao.getMembers: every fetched page adds
  * its membership ids to the query's page-1 token, which the DAO joins on, and keeps the server's
- * next token there for the following page.
+ * next token there for the following page. Loads of one callback never overlap, because each of
+ * them replaces that token as a whole.
  */
 internal class EkoCommunityMembershipBoundaryCallback(
         private val communityId: String,
@@ -33,6 +35,13 @@
 ) : PagedList.BoundaryCallback<AmityCommunityMember>() {
 
     private val tokenDao = UserDatabase.get().communityMemberQueryTokenDao()
+
+    /** Guards loading and endReached, which end events and finished loads change. */
+    private val lock = Any()
+    /** True while a page is being loaded. It starts as true for the first page, loaded in init. */
+    private var loading = true
+    /** True if the end of the list was reported during the running load. */
+    private var endReached = false
 
     /** The token's key columns, in the form getMembers compares them. */
     private val rolesKey = if (roles.isNullOrEmpty()) "" else roles.toString()
@@ -54,24 +63,34 @@
 
     init {
         // The first page replaces the ids of an earlier run of the same query.
-        call(QueryOptionsRequestParams(limit = pageSize), emptyList())
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+        startLoad(call(QueryOptionsRequestParams(limit = pageSize), emptyList()))
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityMember) {
+        synchronized(lock) {
+            if (loading) {
+                // The token is about to be replaced, so it must not be read now.
+                endReached = true
+                return
+            }
+            loading = true
+        }
+        startLoad(nextPage())
+    }
+
+    /** Loads the page that the stored token points to. */
+    private fun nextPage(): Completable {
         // If there is no row, or its next is empty, the Maybe stays empty, so nothing is fetched
         // and paging stops here.
-        tokenDao.getQueryTokenByPageNumber(tokenKeys, 1)
+        return tokenDao.getQueryTokenByPageNumber(tokenKeys, 1)
                 .filter { token -> !token.next.isNullOrEmpty() }
                 .flatMapCompletable { token -> call(QueryOptionsRequestParams(token = token.next), token.ids) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
     }
 
     /**
      * The token is written only after the response is persisted, and if persisting fails the chain
-     * errors and no token is written.
+     * errors and no token is written. Run it only through startLoad, so that no other load of this
+     * callback replaces the token after previousIds was read from it.
      */
     private fun call(options: QueryOptionsRequestParams, previousIds: List<String>): Completable {
         return CommunityMembershipRemoteDataStore()
@@ -95,4 +114,25 @@
                     tokenDao.insertToken(token)
                 }
     }
+
+    /** Runs a load for which loading is already set to true. */
+    private fun startLoad(load: Completable) {
+        load.subscribeOn(Schedulers.io())
+                .subscribe({ finishLoad(false) }, { finishLoad(true) })
+    }
+
+    /**
+     * After a failed load, an end event that came meanwhile gets its page now. After a successful
+     * one it is dropped, as the list built from the new token reports its end itself.
+     */
+    private fun finishLoad(failed: Boolean) {
+        val loadNext = synchronized(lock) {
+            loading = failed && endReached
+            endReached = false
+            loading
+        }
+        if (loadNext) {
+            startLoad(nextPage())
+        }
+    }
 }
